When the self-service permission puts the card request form into picker mode, the employee list is loaded once. If that load fails at the network, comes back with a non-success status, or returns no employees, the user is stuck. The picker stays empty, nothing on screen says why, and there is no way to try again short of leaving the form. Pressing send only asks them to "fill all available fields", which is misleading. The form should show that the list is loading, say when it failed, and let the user retry the load from the form itself.

In picker mode, with a permission value of 167, onCreateView shows the employee picker and calls EmployeeList once. EmployeeList posts the location, the user's own ID and the company ID. Only a reply whose status equals "success" does anything. It clears EmployBasicInfoList and, when getData() is not null, fills the list and calls setUpEmployeeSpinner. A non-success status is ignored without a message. A network failure prints the stack trace and shows the toast "Unable to load employee list". Nothing calls EmployeeList again after that.

Each of these outcomes leaves EmployID null. The only place that sets it in picker mode is the picker's onItemSelected, and with no adapter data no selection ever fires. The send handler then checks `EmployID == null || TextUtils.isEmpty(...)` and shows "Kindly fill all available fields". The user cannot satisfy that, because there is nothing to choose. The toast after a network failure disappears after a few seconds and says nothing about what to do next.

What I want is a visible state on the form: "loading", then either "ready" or "failed, tap to retry". The send button should also explain that state instead of blaming the user. The obvious place for the message is textViewApiResponseMessage. It already sits on the form as a clickable line, and it is already used the same way after a successful card request: "... Click here to send another request...". A new view would mean a layout change outside this class. A toast cannot be tapped and does not persist, so it is the wrong vehicle for a retry.

I am not going to retry automatically. A failing server or a missing connection would turn an automatic retry into a loop of requests. A retry the user starts with a tap is bounded by the user. Retrying from the send button is another option, but it would overload one button with two unrelated actions and hide why the first press did nothing.

I need two pieces of state. employeeListLoading is true while a list request is in flight. employeeListLoadFailed is true after a failed or empty load. EmployeeList sets loading to true and failed to false at its start. It then makes the message visible with the text "Loading employee list...". Both onResponse and onFailure set loading back to false before anything else. In the success branch, after the existing clearing and filling, I check EmployBasicInfoList.isEmpty(). If it is non-empty, the message is hidden again with INVISIBLE, the same visibility clear() uses. If it is empty, I mark the load as failed with the reason "No employees were returned.". A non-success status and onFailure both mark it failed with "Employee list could not be loaded.". onFailure keeps its existing toast, so nothing a user sees today goes away.

The failure marking lives in one small private helper. It sets employeeListLoadFailed, makes the message visible and sets its text to the reason followed by " Click here to retry...". That wording follows the existing success prompt. It is called from three places, so one helper keeps the text in one spot.

The click listener on textViewApiResponseMessage has to tell the two meanings of the line apart. While loading, a tap does nothing, so a second request cannot be started on top of the first. After a failed load, a tap calls EmployeeList again. That call resets the failed flag and shows the loading note. In every other case the listener does what it does today: it empties the reason, returns spnSelectReason to position 0 and hides the message. The success prompt from RequestCard can only appear once a send has gone through. A send needs a non-null EmployID, and in picker mode that needs a loaded list, so the failed flag is false by then and the reset branch runs as before.

The send handler gets two earlier branches, both guarded by EmployID == null. If the list is still loading, the toast is "Employee list is still loading. Please wait". If the load failed, it is "Employee list could not be loaded. Tap the message to retry". Otherwise the original condition and the original "Kindly fill all available fields" toast follow unchanged. The request that is built and sent is the same as before.

For the non-picker path, EmployeeList is never called, so both flags stay false. The click listener and the send handler therefore behave exactly as they do now. If sk.getEmployeeID() happens to be null there, the user still gets the fill-all-fields toast, as today.

Take an example in picker mode where the request fails at the network. Today the user sees the toast "Unable to load employee list", an empty picker and blank labels. Every press of send gives "Kindly fill all available fields". After the change they see the same toast, plus a persistent line reading "Employee list could not be loaded. Click here to retry...". Send now says "Employee list could not be loaded. Tap the message to retry". Tapping the line changes it to "Loading employee list..." and issues the request again.

Take a second example where the reply is "success" with three employees whose IDs are "12", "40" and "7", and the signed-in ID is "40". Today setUpEmployeeSpinner selects position 1 and the message line stays however the layout left it. After the change the loading note appears first. The same setUpEmployeeSpinner call then runs with the same index 1, and the note is hidden. A success reply with null data empties the list today and shows nothing. Now it also shows "No employees were returned. Click here to retry...".

There are a few edge cases. A success reply with a non-null but empty list still goes through setUpEmployeeSpinner exactly as now, and additionally shows the retry prompt. onItemSelected fires after the adapter is installed, probably on the next layout pass, so EmployID is briefly still null once loading ends. A send press in that gap falls through to the original toast, which is acceptable. The callbacks already touch views without checking whether the view still exists, and the new lines follow that existing pattern rather than adding a separate lifecycle guard.

The comments need updating too. The comment at the EmployeeList call in onCreateView says that pressing send only shows the fill-all-fields toast, which will no longer be true. The comment above the message click listener must describe the retry branch. The EmployeeList javadoc currently says other statuses are ignored without a message, and it must describe the loading note and the retry prompt. The two new fields get short comments in the same style as the existing ones.

A test should pin down several things. In picker mode, a failed request leaves employeeListLoadFailed true and the exact retry text visible. A tap on the message while loading starts no second request. A tap after a failure starts exactly one new request and shows the loading text. A success reply with data hides the message and leaves the failed flag false. The send toasts follow the loading and failed states. Finally, the success-prompt tap after a sent request still resets the reason and reason spinner.

@@ -73,6 +73,16 @@
      * find the picker position of the signed-in employee.
      */
     private ArrayList<String> EmployeeIDList = new ArrayList<>();
+    /**
+     * True while an employee list request is in flight. Taps on the response message are ignored
+     * during that time.
+     */
+    private boolean employeeListLoading = false;
+    /**
+     * True after the employee list could not be loaded or came back empty. The response message
+     * then offers a retry instead of the form reset.
+     */
+    private boolean employeeListLoadFailed = false;
 
     @Nullable
     @Override
@@ -110,7 +120,7 @@
             spn_selectEmployeeLayout.setVisibility(View.VISIBLE);
             spn_selectEmployee.setVisibility(View.VISIBLE);
             // The list loads asynchronously. Until a reply arrives and a selection fires, EmployID
-            // stays null, so pressing send only shows the fill-all-fields toast.
+            // stays null, and pressing send explains that the list is still loading or has failed.
             EmployeeList();
         }
 
@@ -134,7 +144,14 @@
         btnSendRequest.setOnClickListener(v -> {
             // The free-text reason and a chosen employee are checked. Whitespace-only input counts
             // as empty because of trim(). The reason type is whatever the spinner currently shows.
-            if (EmployID == null || TextUtils.isEmpty(editText_reason.getText().toString().trim()))
+            // Without an employee, a loading or failed employee list gets its own message.
+            if (EmployID == null && employeeListLoading)
+            {
+                commonUtils.showToastLong(con,"Employee list is still loading. Please wait");
+            } else if (EmployID == null && employeeListLoadFailed)
+            {
+                commonUtils.showToastLong(con,"Employee list could not be loaded. Tap the message to retry");
+            } else if (EmployID == null || TextUtils.isEmpty(editText_reason.getText().toString().trim()))
             {
                 commonUtils.showToastLong(con,"Kindly fill all available fields");
             } else {
@@ -152,9 +169,17 @@
             }
         });
 
-        // Tapping the success message performs the same reset as clear(), ready for another
-        // request.
+        // Tapping the message retries the employee list after a failed load. Otherwise it is the
+        // success message, and tapping it performs the same reset as clear(), ready for another
+        // request. Taps while the list is loading do nothing.
         textViewApiResponseMessage.setOnClickListener(v -> {
+            if (employeeListLoading) {
+                return;
+            }
+            if (employeeListLoadFailed) {
+                EmployeeList();
+                return;
+            }
             editText_reason.setText("");
             spnSelectReason.setSelection(0);
             textViewApiResponseMessage.setVisibility(View.INVISIBLE);
@@ -214,11 +239,17 @@
 
     /**
      * Asks the server for the employees the signed-in user may act for, sending the location, the
-     * user's own ID and the company ID as text. A successful reply with data replaces
-     * EmployBasicInfoList and rebuilds the picker. A successful reply with null data only empties
-     * the list, and any other status is ignored without a message.
+     * user's own ID and the company ID as text. While the request runs, the response message shows
+     * a loading note. A successful reply with data replaces EmployBasicInfoList, rebuilds the picker
+     * and hides the note. A successful reply with null or empty data, any other status and a
+     * network failure all leave a clickable message that runs this request again.
      */
     private void EmployeeList() {
+        employeeListLoading = true;
+        employeeListLoadFailed = false;
+        textViewApiResponseMessage.setVisibility(View.VISIBLE);
+        textViewApiResponseMessage.setText("Loading employee list...");
+
         Map<String, String> headers = new HashMap<>();
         headers.put("apiKey", sk.getApikey());
         headers.put("authorizationCode", sk.getAuthorizationCode());
@@ -230,6 +261,7 @@
         RestApi.getInstance(con).TotalEmployeeList(con, headers, employDetails, new OnResponseListener<EmployeeListResult>() {
             @Override
             public void onResponse(final EmployeeListResult Details) {
+                employeeListLoading = false;
                 if (Details.getStatus().equals("success")) {
                     EmployBasicInfoList.clear();
                     if (Details.getData() != null) {
@@ -237,15 +269,34 @@
                         EmployBasicInfoList.addAll(data);
                         setUpEmployeeSpinner(EmployBasicInfoList, sk.getEmployeeID());
                     }
+                    if (EmployBasicInfoList.isEmpty()) {
+                        showEmployeeListRetry("No employees were returned.");
+                    } else {
+                        textViewApiResponseMessage.setVisibility(View.INVISIBLE);
+                    }
+                } else {
+                    showEmployeeListRetry("Employee list could not be loaded.");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                employeeListLoading = false;
                 e.printStackTrace();
                 commonUtils.showToastLong(con,"Unable to load employee list");
-            }
-        });
+                showEmployeeListRetry("Employee list could not be loaded.");
+            }
+        });
+    }
+
+    /**
+     * Marks the employee list as failed and turns the response message into a retry prompt that
+     * starts with the given reason. Tapping the message then calls EmployeeList again.
+     */
+    private void showEmployeeListRetry(String reason) {
+        employeeListLoadFailed = true;
+        textViewApiResponseMessage.setVisibility(View.VISIBLE);
+        textViewApiResponseMessage.setText(reason + " Click here to retry...");
     }
 
     /**
